The login tests show that the registration SMS fills the password field and logs in, but nothing shows the opposite: that other messages arriving while the password form is open are left alone. The SMS helper cannot even build such a message realistically, because it only encodes alphanumeric senders, while most SMS on a phone come from ordinary numbers. Allow the helper to produce a message from a phone number as well. Add a test proving that a stray SMS from a number, or an unrelated text from the right sender, neither fills the field nor starts a login, and that the real SMS still works afterwards.

The SMS path in these tests rests on the helper `sms(from, body)`. It builds one GSM SMS-DELIVER PDU with no service centre address and the SMS-DELIVER first octet. The sender is always written in one way: it packs the sender name with `GsmAlphabet.stringToGsm7BitPacked`, writes the length in semi-octets computed from the septet count, marks the address type as 0xD0 (alphanumeric) and copies the packed bytes. That suits the only caller today, `smsPasswordLogsInAndOpensMain`, which sends from COMUNICO-IO with the text "Comunico-IO password: " followed by the password read from the registration log.

The gap is on the negative side. `LogInActivity` registers a receiver for SMS_RECEIVED while the password form is up. The last test shows this, since it checks that no receiver for that action is left after destroy. Any SMS the phone gets in that window reaches the receiver. The suite proves that the right message logs in, but no test proves that the wrong one does not. A receiver that took the first run of five digits from any message, or that ignored the sender, would pass every current test. It would then log in with a random code from a bank or a delivery notice and empty the stored credentials on failure, which `wrongPasswordBringsTheFormBack` shows is what a failed login does.

To write that test realistically I need a sender that is not an alphanumeric name. Most stray SMS come from plain phone numbers, and those are encoded quite differently in a PDU. The helper has no way to build one today. So the feature is twofold. The helper learns to encode numeric senders, and a new test uses it, along with a plain unrelated text from the expected sender, to pin down that neither message touches the form.

For the numeric encoding I follow the address field layout of SMS-DELIVER. The length byte counts digits, not bytes. The type is 0x91 for an international number, which is what a leading + means, and 0x81 otherwise. The digits follow two to a byte in swapped nibbles: the first digit goes in the low nibble and the second in the high nibble. For an odd count, the last high nibble is filled with F. I decide which encoding to use from the shape of `from` itself. If it matches an optional + followed only by digits, it is a number; anything else is alphanumeric as before. COMUNICO-IO contains letters and a hyphen, so the existing call takes exactly the old branch. I keep the old lines intact inside the else branch, only indented, so the PDU for that sender stays byte for byte the same.

I considered adding a third parameter or a separate method for numeric senders, but that gives two entry points for one PDU shape. It also means either duplicating the protocol id, scheme, timestamp and text writes, or splitting them out. Choosing by the form of the address keeps a single helper whose signature and existing call stay unchanged. The javadoc changes from "from an alphanumeric sender" to a description of both cases, since the old wording would no longer be true.

A worked example with the new branch: `from = "+393339999999"` strips to the digits 393339999999, twelve of them. So the length byte is 12 and the type is 0x91. The pairs 39, 33, 39, 99, 99, 99 give the bytes 0x93, 0x33, 0x93, 0x99, 0x99, 0x99. An odd example, "12345", gives length 5, type 0x81 and the bytes 0x21, 0x43, 0xF5. Under the present lines, "+393339999999" would instead be packed as thirteen GSM septets and marked 0xD0. A real phone would show that as a text sender named "+393339999999", not as a number, so the test would not be exercising what it claims.

The existing alphanumeric path, checked once more: for COMUNICO-IO, `address[0]` is 11. So the length written is (77 + 3) / 4, which is 20, and the comment stating that stays correct in its new place.

The new test follows the shape of the first one up to the password form. It builds the activity, types a fresh phone number, presses continue, confirms the dialog and waits for `llPassword`. It then reads the real password from the log with `smsPassword`. I use 3331000005 because the other tests use 3331000001 to 3331000004. `smsPassword` keeps the last line per phone, so a separate number avoids any overlap with earlier requests.

Next I send two ordered broadcasts the way the system would. The first carries the exact registration text and the real password, but comes from +393339999999. The second comes from COMUNICO-IO with text that contains no password. Using the real password in the first message matters. If the receiver ignored the sender, the field would then hold a value that logs in. The test would fail on the field check rather than pass by luck because a wrong code happened to be rejected.

A negative check needs the broadcasts to have actually been delivered before asserting. `Host.await` probably runs the main looper while it polls, but there is no condition to wait for when nothing is supposed to happen. So I idle the main looper explicitly through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. After that, the password field must still be empty, the password form must still be visible, loading must not be, and `getNextStartedService()` must be null. The first three show the form was untouched. The last shows no login was requested. That the form starts with an empty password field is probably true, since nothing in the flow up to the form writes it. That the receiver checks the sender as well as the text is what the test asserts, and it still has to be checked against the receiver when the test first runs.

To make sure the two ignored messages did not disable the receiver, the test then sends the genuine message from COMUNICO-IO. It waits for `llLoading` and checks that the field now holds the password and that the service start request names `XMPPConnectionService`. I stop there and do not create the service through `Host.service`. The point is the SMS handling, not the login that `smsPasswordLogsInAndOpensMain` already covers end to end. Because `service` stays null, `tearDown` does nothing extra, which its comment already allows for.

The class header describes how the tests drive the SMS step. I extend it with one sentence saying the helper builds senders as names or numbers and that stray messages are shown to be ignored. Otherwise a reader of the header would not learn that the suite covers the negative case.

Nothing else moves. `smsPasswordLogsInAndOpensMain` still calls `sms` with the same arguments and gets the same PDU. The remaining tests do not use the helper. The timestamp, protocol id, data coding scheme and the single-part pdus extra are untouched, so only the sender field differs between the two kinds of message.

@@ -5,7 +5,9 @@
  * activity's request to start XMPPConnectionService, so each test that reaches a login creates and
  * binds it through Host.service after that request, then waits for MainActivity or for the form to
  * come back. setUp resets the database singleton and registers the contacts provider; tearDown
- * destroys the service so its threads stop before the next test.
+ * destroys the service so its threads stop before the next test. The SMS helper encodes the sender
+ * either as an alphanumeric name or as a phone number, so the tests can also show that a stray
+ * message, from another number or with other text, leaves the password form alone.
  */
 package it.quaretix.chat;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -202,21 +205,38 @@
 		return password;
 	}
 
-	/** An SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+	/**
+	 * An SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU. A sender made only of digits, with
+	 * an optional leading +, is encoded as a phone number; any other sender as an alphanumeric name.
+	 */
 	private static Intent sms(String from, String body) throws Exception {
-		// stringToGsm7BitPacked puts the length in septets in byte 0, then the packed characters.
-		byte[] address = GsmAlphabet.stringToGsm7BitPacked(from);
 		byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER
-		// The semi-octets the packed sender fills, rounded up: COMUNICO-IO is 11 septets, 77 bits,
-		// so (77 + 3) / 4 = 20.
-		pdu.write((address[0] * 7 + 3) / 4); // sender length in semi-octets
-		pdu.write(0xD0); // alphanumeric sender
-		// Only the packed characters; the septet count in byte 0 is replaced by the semi-octet
-		// count written above.
-		pdu.write(address, 1, address.length - 1);
+		if (from.matches("\\+?[0-9]+")) {
+			// A phone number: the length counts its digits, 0x91 marks an international number and
+			// 0x81 a national one, and the digits follow two to a byte, low nibble first, with F
+			// filling the last high nibble of an odd count.
+			String digits = from.startsWith("+") ? from.substring(1) : from;
+			pdu.write(digits.length()); // sender length in digits
+			pdu.write(from.startsWith("+") ? 0x91 : 0x81);
+			for (int i = 0; i < digits.length(); i += 2) {
+				int low = digits.charAt(i) - '0';
+				int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+				pdu.write(high << 4 | low);
+			}
+		} else {
+			// stringToGsm7BitPacked puts the length in septets in byte 0, then the packed characters.
+			byte[] address = GsmAlphabet.stringToGsm7BitPacked(from);
+			// The semi-octets the packed sender fills, rounded up: COMUNICO-IO is 11 septets, 77 bits,
+			// so (77 + 3) / 4 = 20.
+			pdu.write((address[0] * 7 + 3) / 4); // sender length in semi-octets
+			pdu.write(0xD0); // alphanumeric sender
+			// Only the packed characters; the septet count in byte 0 is replaced by the semi-octet
+			// count written above.
+			pdu.write(address, 1, address.length - 1);
+		}
 		pdu.write(0x00); // protocol id
 		pdu.write(0x00); // GSM 7-bit alphabet
 		pdu.write(new byte[] { 0x42, 0x10, 0x10, 0, 0, 0, 0 }); // 2024-01-01 00:00:00
@@ -225,6 +245,37 @@
 		// The pdus extra holds one byte array per message part; a single part is enough here.
 		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
 		return intent;
+	}
+
+	/** An SMS other than the registration message neither fills the password nor starts a login. */
+	@Test
+	public void straySmsLeavesThePasswordFormAlone() throws Exception {
+		String phone = "3331000005";
+		LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.etPhone)).setText(phone);
+		a.findViewById(R.id.bContinua).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.await("password form", () -> a.llPassword.getVisibility() == View.VISIBLE);
+		String password = smsPassword("+39" + phone);
+
+		// The registration text with the real password but from an ordinary number, so a receiver
+		// that ignored the sender would fill a value that logs in; then unrelated text from the
+		// right sender.
+		Host.app().sendOrderedBroadcast(sms("+393339999999", "Comunico-IO password: " + password), null);
+		Host.app().sendOrderedBroadcast(sms("COMUNICO-IO", "Your parcel arrives tomorrow"), null);
+		// Nothing is expected to change, so there is no condition to await; the broadcasts are
+		// delivered by running the main looper until it is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((EditText) a.findViewById(R.id.etPassword)).getText().toString());
+		assertEquals(View.VISIBLE, a.llPassword.getVisibility());
+		assertFalse(a.llLoading.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+
+		// The receiver is still in place: the real message afterwards fills the field and logs in.
+		Host.app().sendOrderedBroadcast(sms("COMUNICO-IO", "Comunico-IO password: " + password), null);
+		Host.await("login", () -> a.llLoading.getVisibility() == View.VISIBLE);
+		assertEquals(password, ((EditText) a.findViewById(R.id.etPassword)).getText().toString());
+		assertEquals(XMPPConnectionService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** Confirming the number, cancelling and confirming again leaves no SMS receiver behind the screen. */
